The handling of launcher results repeats the same few lines in every kind's branch, although there are only two rules. Kinds 0 and 1 report success with an empty Intent, and all other kinds pass on whatever data came back. Only the request code really varies, but a reader has to compare six near-identical blocks to discover that, and a correction to either rule must be made several times. Please restructure this so that each rule is stated once and each kind shows just its request code. Every kind must keep delivering exactly what it delivers today.

The `when (kind)` block has six branches, but they contain only two behaviours. Kinds 0 and 1 compare `resultCode` with `Activity.RESULT_OK` and, on a match, call `activityResult` with a new empty `Intent`. Kinds 2, 3, 4 and the `else` branch read `data` and forward it when it is not null, without looking at the result code. Within each group the only thing that differs is the request code: 256 and 257 in the first group, and 234, 234, 233 and 250 in the second.

The cost of this layout is that the rules are hard to see and easy to break. The comment on the RESULT_OK rule sits in the branch for kind 0 but also describes kind 1. The comment on the data rule sits in the branch for kind 2 but describes four branches. Someone who edits kind 4 or the `else` branch may never read it, and could add a result code check there that looks sensible but stops cancelled results with data from arriving. Kinds 2 and 3 have identical bodies, which invites the question of whether a difference was intended.

I will give each rule its own private function that takes the result and the request code. `deliverIfOk` holds the RESULT_OK check and the empty `Intent`, and `deliverData` holds the null check on `data`. Each branch then makes one call that names its request code, and each comment moves to the function whose rule it explains. Kinds 2 and 3 become one branch, `2, 3`, so their shared code 234 is stated by the structure and no longer needs a comment.

I considered going further and first mapping `kind` to a request code, then delivering in one common place. That would still need a second decision on `kind` to choose between the two rules, so the facts about one kind would be split over two places. Keeping the `when` and calling one of two functions leaves the request code and the rule side by side for each kind. A single function with a boolean parameter would also work, but a call such as one with 256 and `true` says less than the name `deliverIfOk`.

Two details need care because they look like things to tidy up. The RESULT_OK rule discards the returned data and sends an empty `Intent`, and the receiver may depend on that, so `deliverIfOk` does the same. The data rule ignores the result code, so `deliverData` must not check it. The safe call on `activityResultCallback` also stays in both functions, so a fragment without a callback still receives nothing and no exception is thrown.

The present lines use `result!!` in one group and `result?.data` in the other, which suggests that `result` might be null. It is passed on as a non-null `ActivityResult`, so both operators are redundant, and the new functions use plain member access. This changes no outcome. The bare `AttachmentBaseFragment.TAG` expressions are not part of either rule, so I leave them in the remaining branches.

As a first example, take kind 3 with `RESULT_CANCELED` and a non-null `Intent`. Today the branch for kind 3 finds `data` present and calls `activityResult(234, data)`. Afterwards the `2, 3` branch calls `deliverData(result, 234)`, which makes the same call with the same `Intent` object. As a second example, take kind 1 with `RESULT_OK` and an `Intent` that carries extras. Both versions send 257 with a new `Intent` that has no extras. If kind 1 is cancelled instead, both versions send nothing, even when data is present.

One typing point deserves a check at compile time. The request codes are literals at the call sites today, and a literal can adapt to the type that the parameter expects. Once the code travels through a parameter declared as `Int`, `activityResult` has to accept an `Int`. It probably does, since Android request codes are ints, and the compiler will reject the call if it does not. Because both functions are private, nothing changes for code that uses this class.

A test should pin down the full mapping, since a wrong number in one branch is the most likely mistake here. For kinds 0 to 4 and one unlisted kind such as 7, it should check the delivered request code, with 250 expected for kind 7. It should also check that kinds 0 and 1 send an empty `Intent` only on `RESULT_OK`. For the other kinds, it should check that a cancelled result with data is delivered, that `RESULT_OK` without data is not, and that a null `activityResultCallback` is harmless under both rules.

@@ -25,54 +25,49 @@
         when (kind) {
             0 -> {
                 AttachmentBaseFragment.TAG
-                // Only RESULT_OK counts for kinds 0 and 1, and the returned data is replaced by a
-                // new empty Intent.
-                if (result!!.resultCode == Activity.RESULT_OK) {
-                    fragment.activityResultCallback?.activityResult(256, Intent())
-                }
+                deliverIfOk(result, 256)
             }
 
             1 -> {
                 AttachmentBaseFragment.TAG
-                if (result!!.resultCode == Activity.RESULT_OK) {
-                    fragment.activityResultCallback?.activityResult(257, Intent())
-                }
+                deliverIfOk(result, 257)
             }
 
-            2 -> {
+            2, 3 -> {
                 AttachmentBaseFragment.TAG
-                // Kinds 2 to 4 and any other kind pass data on whenever it is present, whatever
-                // the result code, so a cancelled result with data still arrives. Kinds 2 and 3
-                // share one request code.
-                val data = result?.data
-                if (data != null) {
-                    fragment.activityResultCallback?.activityResult(234, data)
-                }
-            }
-
-            3 -> {
-                AttachmentBaseFragment.TAG
-                val data = result?.data
-                if (data != null) {
-                    fragment.activityResultCallback?.activityResult(234, data)
-                }
+                deliverData(result, 234)
             }
 
             4 -> {
                 AttachmentBaseFragment.TAG
-                val data = result?.data
-                if (data != null) {
-                    fragment.activityResultCallback?.activityResult(233, data)
-                }
+                deliverData(result, 233)
             }
 
             else -> {
                 AttachmentBaseFragment.TAG
-                val data = result?.data
-                if (data != null) {
-                    fragment.activityResultCallback?.activityResult(250, data)
-                }
+                deliverData(result, 250)
             }
         }
     }
+
+    /**
+     * Rule for kinds 0 and 1: only RESULT_OK counts, and the returned data is replaced by a new
+     * empty Intent.
+     */
+    private fun deliverIfOk(result: ActivityResult, requestCode: Int) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            fragment.activityResultCallback?.activityResult(requestCode, Intent())
+        }
+    }
+
+    /**
+     * Rule for all other kinds: data is passed on whenever it is present, whatever the result
+     * code, so a cancelled result with data still arrives.
+     */
+    private fun deliverData(result: ActivityResult, requestCode: Int) {
+        val data = result.data
+        if (data != null) {
+            fragment.activityResultCallback?.activityResult(requestCode, data)
+        }
+    }
 }
